The grid of six GP buttons is wired up in three parallel places: a field per button, a lookup-and-bind line per button, and a case per button in the click handler. Adding, removing or re-pointing a button means touching all three, and nothing catches a button that is bound but never mapped, which then silently does nothing. The retained fragment also keeps references to the buttons of a view that has already been destroyed. Declare each button-to-activity pairing once. Let tests ask which activity a given button opens. Keep what every button does today.

Today the fragment does its one job, turning a tap on one of six image buttons into the start of a GP student activity, by spelling each button out three times. It has six ImageButton fields. It has an initControl that calls findViewById and then setOnClickListener for each one. It has an onClick whose switch maps each id to an activity class. The pairing between a button and its target lives only in the switch. The list of buttons lives separately in the fields and in initControl.

That split is the weakness. If a seventh button is added to frame_internship_gp and bound in initControl but forgotten in the switch, tapping it leaves gotoclass null, and the existing comment says plainly that nothing is started then. If a case is added to the switch but the button is never bound, the case can never run. Neither mistake fails loudly. The grid is the whole purpose of this fragment, so it should be declared in one place, with binding and dispatch both derived from it.

There is a second, smaller cost. onCreate calls setRetainInstance(true), so the fragment object survives configuration changes, and onCreate does not run again, but onCreateView does. The six fields therefore keep pointing at the buttons of the old view hierarchy after it is destroyed, until onCreateView runs again and overwrites them. Nothing reads those fields outside initControl. They exist only so initControl has something to assign to, so they can go.

I want a single static table from view id to activity class, filled once in a static initializer. It is static because the mapping does not depend on the instance, the arguments or the title. I choose android.util.SparseArray over a HashMap<Integer, Class<?>> because its keys are ints, so no boxing is needed, and it is the usual Android type for id-keyed maps. Two parallel arrays, one of ids and one of classes, would reintroduce the very drift I am removing, only in a smaller form. The six put calls keep the exact pairings the switch has now: workunit to GPStudentWorkunitActivity, diary to GPStudentDiaryListActivity, question to GPStudentQuestionListActivity, assignment to GPStudentAssignmentListActivity, result to GPStudentResultActivity, and teacher to GPStudentTeacherActivity.

initControl then becomes a loop over the table's keys. For each key it looks the view up, casts it to ImageButton and sets the fragment as its listener. I deliberately keep the cast and the missing null check. Today a missing id makes setOnClickListener throw, and a view of the wrong type makes the cast throw, and the method's comment promises the first of these. A rewrite of the wiring should not quietly turn a broken layout into a grid with a dead button. The one observable difference is the order of binding. SparseArray iterates keys in ascending numeric order, so if two ids were missing, the exception would name whichever has the smaller value rather than workunit first. No successful case depends on that order.

onClick reduces to a lookup. It asks the table for the clicked view's id, and if it gets a class, it builds the Intent and starts the activity. The behaviour for an unmapped id stays as it is: SparseArray.get returns null for an absent key, so gotoclass is null and nothing starts. I keep the comment that says so and reword it to refer to the table instead of the case labels. I also move the Intent construction inside the null check, so no Intent is created for a click that starts nothing. Nothing observable changes because of that.

For tests I expose the lookup as a public static method that returns the target class for a view id, or null. The existing test lives in com.zy.gp.i.gp.ui, not in this fragment's package, so package-private visibility would not reach it. That is why the method is public. With it, a test can assert the mapping directly, without inflating the layout and simulating a tap.

Two examples make the behaviour concrete. Take a tap on the button with id R.id.ib_action_diary. Under the present lines, the switch reaches the diary case, sets gotoclass to GPStudentDiaryListActivity.class, and startActivity runs with an Intent for that class. Under the new lines, TARGETS.get(R.id.ib_action_diary) returns GPStudentDiaryListActivity.class, and the same Intent is started. Now take a click from a view whose id is none of the six. Today the switch matches no case, gotoclass stays null, and nothing happens. Afterwards, the lookup returns null and again nothing happens.

The callers are unaffected. MainActivity and MainLeftMenuFragment build the fragment through newInstance with a title, and the test does the same with a fixed title string. newInstance, the argument bundle, onCreateView's title handling and the inflate call all stay as they are, so each of them gets the same fragment with the same title.

Some comments have to follow the code. The header comment says onClick maps the clicked view id to the activity class. It now needs to say that the table is where the mapping lives, and that both initControl and onClick derive from it. The comment in onCreate says the buttons are looked up and bound on each new view. That is still true, and I point it at the table so a reader knows where "the buttons" are defined. initControl's comment about every id having to exist in the layout now applies to every id in the table.

The imports need android.util.SparseArray, placed between android.os and android.view to keep the file's alphabetical order. ImageButton stays imported because of the cast. The six activity imports stay because the static initializer uses them.

A test should pin down four things. Each of the six ids maps to the same activity class as today. An id outside the six, for example 0, yields null. Tapping a button in the inflated fragment starts the mapped activity, which the existing open-and-click style of test already does. Finally, every id in the table exists in the inflated view, which is the guarantee initControl relies on.

@@ -1,13 +1,16 @@
 /*
  * Fragment with six image buttons, each opening a GP student activity. newInstance stores the
  * title in the argument bundle, and onCreateView sets it as the activity title before inflating
- * the layout. The fragment is itself the click listener for all six buttons, and onClick maps the
- * clicked view id to the activity class to start.
+ * the layout. The fragment is itself the click listener for all six buttons. Which button opens
+ * which activity is declared once, in the TARGETS table: initControl binds every id in it and
+ * onClick looks the clicked id up there, so a button cannot be bound without a target or mapped
+ * without being bound.
  */
 package com.zy.gp.mm.ui.frame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,22 @@
 
 	private String title = null;
 
-	private ImageButton ib_action_workunit, ib_action_diary,
-			ib_action_question, ib_action_assignment, ib_action_result,
-			ib_action_teacher;
+	/**
+	 * Button id to the activity that button opens. This is the single place a button of the grid
+	 * is declared; keep it in step with the ImageButtons in frame_internship_gp.
+	 */
+	private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		TARGETS.put(R.id.ib_action_workunit, GPStudentWorkunitActivity.class);
+		TARGETS.put(R.id.ib_action_diary, GPStudentDiaryListActivity.class);
+		TARGETS.put(R.id.ib_action_question,
+				GPStudentQuestionListActivity.class);
+		TARGETS.put(R.id.ib_action_assignment,
+				GPStudentAssignmentListActivity.class);
+		TARGETS.put(R.id.ib_action_result, GPStudentResultActivity.class);
+		TARGETS.put(R.id.ib_action_teacher, GPStudentTeacherActivity.class);
+	}
 
 	/**
 	 * Creating the fragment through this factory matters: onCreateView reads "title" from
@@ -52,7 +68,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps this object across configuration changes; onCreateView
-		// still runs again, so the buttons are looked up and bound on each new view.
+		// still runs again, so every button in TARGETS is looked up and bound on each new view.
+		// No view is held in a field, so the retained instance keeps no stale buttons alive.
 		setRetainInstance(true);
 	}
 
@@ -71,55 +88,31 @@
 	}
 
 	/**
-	 * Every id looked up here must exist in frame_internship_gp, or the setOnClickListener calls
-	 * below throw.
+	 * Every id in TARGETS must exist in frame_internship_gp as an ImageButton, or the
+	 * setOnClickListener call below throws.
 	 */
 	private void initControl(View v) {
-		ib_action_workunit = (ImageButton) v
-				.findViewById(R.id.ib_action_workunit);
-		ib_action_diary = (ImageButton) v.findViewById(R.id.ib_action_diary);
-		ib_action_question = (ImageButton) v
-				.findViewById(R.id.ib_action_question);
-		ib_action_assignment = (ImageButton) v
-				.findViewById(R.id.ib_action_assignment);
-		ib_action_result = (ImageButton) v.findViewById(R.id.ib_action_result);
-		ib_action_teacher = (ImageButton) v.findViewById(R.id.ib_action_teacher);
+		for (int i = 0; i < TARGETS.size(); i++) {
+			ImageButton button = (ImageButton) v.findViewById(TARGETS.keyAt(i));
+			button.setOnClickListener(this);
+		}
+	}
 
-		ib_action_workunit.setOnClickListener(this);
-		ib_action_diary.setOnClickListener(this);
-		ib_action_question.setOnClickListener(this);
-		ib_action_assignment.setOnClickListener(this);
-		ib_action_result.setOnClickListener(this);
-		ib_action_teacher.setOnClickListener(this);
+	/**
+	 * Returns the activity that the button with the given view id opens, or null when the id
+	 * belongs to none of this fragment's buttons.
+	 */
+	public static Class<?> getTargetActivity(int viewId) {
+		return TARGETS.get(viewId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// gotoclass stays null for an id with no case, so nothing is started.
-		Class<?> gotoclass = null;
-		switch (v.getId()) {
-		case R.id.ib_action_workunit:
-			gotoclass = GPStudentWorkunitActivity.class;
-			break;
-		case R.id.ib_action_diary:
-			gotoclass = GPStudentDiaryListActivity.class;
-			break;
-		case R.id.ib_action_question:
-			gotoclass = GPStudentQuestionListActivity.class;
-			break;
-		case R.id.ib_action_assignment:
-			gotoclass = GPStudentAssignmentListActivity.class;
-			break;
-		case R.id.ib_action_result:
-			gotoclass = GPStudentResultActivity.class;
-			break;
-		case R.id.ib_action_teacher:
-			gotoclass = GPStudentTeacherActivity.class;
-			break;
-		}
+		// gotoclass is null for an id with no entry in TARGETS, so nothing is started.
+		Class<?> gotoclass = getTargetActivity(v.getId());
 
 		if (gotoclass != null) {
+			Intent intent = new Intent();
 			intent.setClass(getActivity(), gotoclass);
 			startActivity(intent);
 		}
